The card list of finals always shows every entry, and there is no way to narrow it down. With many seasons in the list, finding one final means scrolling the whole RecyclerView. The adapter should support filtering by a text query, keeping only entries whose title or short description contains it, ignoring case. An empty or blank query should bring back the full list. Tapping a card must still open the entry on that card. Code that builds the adapter from a context and a list must keep working unchanged.

Right now the adapter holds one list, `playerDetailsList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `playerDetailsList.get(position)` to fill the title, the short description and the image, and to set up the click listener that sends `dUrl` and `vUrl` to PlayActivity. Nothing in the adapter can show only part of that list, so whatever screen hosts it can only show all the finals or none.

The usual Android answer is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A SearchView or an EditText in the activity can then call `adapter.getFilter().filter(text)` without knowing how matching works. Both types are in the platform. The matching runs on a worker thread in `performFiltering`, and the result is applied on the main thread in `publishResults`, which is the right place to call `notifyDataSetChanged`. That is why I use `Filter` rather than a plain setter that filters on the spot. A setter would tie the caller to the main thread and would leave every caller to handle threading itself.

I keep two lists. `playerDetailsList` stays the full source, and a new `visibleList` holds the rows on screen. In the constructor, `visibleList` is the same reference as `playerDetailsList`, not a copy. CardviewActivity builds the adapter with `new PlayerDetailsAdapter(this, playerDetailsList)`, and it probably fills or changes that list and then notifies the adapter. If I copied the list at construction, those later changes would stop showing up before any filter had run. Sharing the reference means an adapter that is never filtered behaves exactly as it does today. An empty or blank query also hands back the original reference, not a copy, so clearing the search restores the live list.

`onBindViewHolder` and `getItemCount` both switch to `visibleList`. The click listener already captures the item fetched for that position. Once the fetch reads `visibleList`, a tap on a filtered row opens that row's own description and video URLs, not those of whatever entry sits at the same index in the full list. The comment about capturing a final item stays true as it is.

For matching, I trim the query and lower-case it once with `Locale.getDefault()`. Each entry's title and short description are lower-cased the same way and tested with `contains`. A small static helper takes a `CharSequence` and returns false for null. That way an entry without a short description just fails that half of the test instead of throwing on the worker thread. An entry matches if either field matches. I don't match on the URLs or the image id, because a user can't see those on the card.

Here is an example. Suppose the list holds three entries titled "Madrid 2014", "Milan 2016" and "Kyiv 2018". Today `getItemCount` returns 3, and position 0 is whichever entry comes first. With the new code and the query "mad", `performFiltering` builds a list with only the Madrid entry, `publishResults` sets `visibleList` to it, `getItemCount` returns 1, and a tap on position 0 sends Madrid's `dUrl` and `vUrl`. With the query "  KYIV ", trimming and lower-casing give "kyiv", and the Kyiv entry is the only match. With the query "   ", the trimmed query is empty, so `results.values` is `playerDetailsList` itself and all three rows come back.

A query that matches nothing gives an empty `visibleList`, and `getItemCount` returns 0. That is the correct result. Showing an empty-state message is up to the hosting screen. `publishResults` casts `results.values` back to `List<PlayerDetails>`. That needs an unchecked-cast suppression, and the cast is safe because `performFiltering` always stores either `playerDetailsList` or a fresh `ArrayList<PlayerDetails>`, never null.

Threading needs a look. `performFiltering` only reads `playerDetailsList` on the worker thread. If the activity changed that list while a filter was running, the loop could see an inconsistent list. The activity probably fills its list once before building the adapter, so this should not happen in practice, but it still has to be checked if live updates are ever added. `visibleList` is only assigned in the constructor and in `publishResults`, on the main thread, so binding never sees a half-built list.

The class header comment describes what the adapter does, so it gets one sentence saying that `getFilter()` narrows the rows by title or short description. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The public constructor signature stays the same, so the existing caller compiles and gets the same unfiltered behaviour. Connecting a search box in CardviewActivity is a separate step.

A test should check several cases. An unfiltered adapter reports the same count as the source list. Filtering with "mad" leaves one row, whose bound item is the Madrid entry. Matching ignores case and surrounding spaces. An entry with a null short description can still match on its title. A blank query after a filter brings back the original list reference and its full count. Filter callbacks are delivered through the main looper, so these checks probably need to run on a test framework that can drive it.

@@ -2,6 +2,7 @@
  * Shows a list of PlayerDetails as card rows in a RecyclerView and opens PlayActivity when a card
  * is tapped. ProductViewHolder looks up a row's views once, and onBindViewHolder fills them from
  * the item at each position. A tap passes that item's description and video URLs on as extras.
+ * getFilter() narrows the rows to items whose title or short description contains a query.
  */
 package finals.cup.europe.bayramov.elbrus.europecupfinals.cardview;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,12 @@
 import finals.cup.europe.bayramov.elbrus.europecupfinals.PlayActivity;
 import finals.cup.europe.bayramov.elbrus.europecupfinals.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayerDetailsAdapter extends RecyclerView.Adapter<PlayerDetailsAdapter.ProductViewHolder> {
+public class PlayerDetailsAdapter extends RecyclerView.Adapter<PlayerDetailsAdapter.ProductViewHolder>
+        implements Filterable {
 
 
     /**
@@ -30,10 +36,15 @@
      */
     private Context mCtx;
     private List<PlayerDetails> playerDetailsList;
+    /**
+     * Rows currently shown. The same list as playerDetailsList until a non-empty query is applied.
+     */
+    private List<PlayerDetails> visibleList;
 
     public PlayerDetailsAdapter(Context mCtx, List<PlayerDetails> playerDetailsList) {
         this.mCtx = mCtx;
         this.playerDetailsList = playerDetailsList;
+        this.visibleList = playerDetailsList;
     }
 
     @Override
@@ -49,7 +60,7 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // The item is final so the click listener can capture it. Each bind sets a new listener,
         // so a recycled row opens its current item.
-        final PlayerDetails playerDetails = playerDetailsList.get(position);
+        final PlayerDetails playerDetails = visibleList.get(position);
         holder.textViewTitle.setText(playerDetails.getTitle());
         holder.textViewShortDesc.setText(playerDetails.getShortdesc());
         // An image id of 0 (no such drawable) loads no image.
@@ -70,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return playerDetailsList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A blank query shows the caller's own list again.
+                    results.values = playerDetailsList;
+                    results.count = playerDetailsList.size();
+                    return results;
+                }
+                List<PlayerDetails> matches = new ArrayList<>();
+                for (PlayerDetails playerDetails : playerDetailsList) {
+                    if (containsQuery(playerDetails.getTitle(), query)
+                            || containsQuery(playerDetails.getShortdesc(), query)) {
+                        matches.add(playerDetails);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<PlayerDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
